The "more" menu on the bot page decides which entries to show and which to grey out only at the moment it opens. If the bot is unfollowed, followed, disabled or enabled while the menu is up, the menu keeps offering what no longer applies. It can also still be open when the page goes away. Likewise, the pin switch ignores the presenter when it is told which position to take. The open menu and the pin switch should follow the bot's current state, without sending a new pin request, and the menu should close with the page.

The menu's life is all in showMorePopup. On first use it inflates the popup, wires the buttons and hands it to the base activity through initPopup. On every call it then works out which buttons apply and drops the popup over moreView, top edge to top edge. That calculation reads isFollowBot and the bot's enabled flag, and nothing repeats it until the user taps the icon again. The result is right when the menu opens and can be wrong a second later.

Yet the page does hear about changes. onEventMainThread passes each BotEvent to the presenter, and the method that ends by tagging followButton with the bot redraws the page from a BotInfo. Neither touches the popup. The follow button can therefore already say one thing while the open menu above it still says another.

Take a followed, enabled bot. The user opens the menu, and both btn_clear and btn_unfollow are VISIBLE. The bot then stops being followed, perhaps from another device, and an event arrives. Today both buttons stay VISIBLE, and tapping btn_unfollow calls presenter.unfollowBot() for a bot that is no longer followed. With the menu refreshed on that event, isFollowBot returns false, both buttons become GONE, and recommend and cancel remain.

The second example is a bot whose enabled flag goes from true to false while the menu is up. Today btn_recommend stays enabled. A tap closes the menu and shows the prohibit_forward toast, so the user learns only afterwards that the entry was dead. After the change, btn_recommend and btn_unfollow both get setEnabled(false) while the menu is still open, which is exactly how they would look if it were opened at that point.

To get there I need the state calculation separate from building and showing. I split the method in three: createMorePopup builds and wires, applyMoreMenuState sets visibility and enabled flags, and showMorePopup ties them together and positions the popup. The rules for the buttons stay as they are; only the source of the BotInfo changes, from a local read of presenter.getBot() to a parameter.

The parameter matters because of the redraw path. That method receives the BotInfo it is drawing, and the presenter may or may not have stored the same object as its own bot by then. Passing the one being drawn keeps the menu and the page on the same data. For the event path and for opening, presenter.getBot() remains the right source. The follow check keeps using presenter.getBotName(), so it also works when the bot is null, and a null bot still counts as enabled.

I want the refresh after handleAKBotEvent as well as in the redraw. Probably the presenter redraws the page for most events, but whether it does so for every kind still has to be checked. Repeating the calculation costs a few findViewById calls and two flags, and it gives the same answer both times, so a double refresh does no harm. An event about some other bot only re-applies the state the menu already has.

An alternative would be to dismiss the menu whenever something changes. That is less code, but it would pull the menu away under the user's finger, and an event about an unrelated bot would do it too unless I filtered by name. Updating the buttons in place is calmer and needs no knowledge of what a BotEvent contains.

The refresh has to do nothing when the menu is not up. The redraw is presumably reached during setup, long before anyone taps the icon, and then getPopupWindow() gives null, just as showMorePopup already expects. So I check for a non-null window that isShowing() before touching the popup view. A popup that was built and then dismissed also needs nothing, since showMorePopup applies the state again before it is shown.

The checks in the unfollow and recommend handlers stay. With the menu kept current they should rarely fire, but the presenter's bot could become disabled without the page being told, and then the toast is still the right answer. Each handler also still dismisses the menu first and then acts, so the order the user sees is unchanged.

onDestroy unregisters the receiver and the event bus but does nothing about the popup. If the page is finished while the menu is up, the window can outlive its activity, which Android reports as a leaked window. The base class may already clean up, which I have not confirmed, so I dismiss only if the popup is showing and do it before super.onDestroy(). A second dismissal later would find nothing open.

The pin switch has the same flaw in a smaller form: refreshStickBotSwitch has an empty body. If the user turns the switch on and the presenter answers with refreshStickBotSwitch(false), the switch stays on. After the change it goes back to off. I use setCheckedImmediatelyNoEvent, which the page probably already relies on elsewhere, because an ordinary setter would run the change listener and could send another pin request, starting a loop with the server. What has to be checked is that the presenter passes the position the switch should end in, as the parameter name says.

Callers should notice nothing in how the page is started. It is launched with an intent carrying the bot name, including for a bot such as helper1 that may be unknown. In that case the menu is never built unless someone taps the icon, so the new check in onDestroy finds null and skips the dismissal.

A test should open the menu for a followed bot, make it unfollowed, post a BotEvent, and expect btn_clear and btn_unfollow to be GONE without reopening. A second should redraw with enabled false while the menu is up and expect btn_recommend to be disabled. A third should call refreshStickBotSwitch(false) on a switched-on pin and expect it off with no further call to stickBotSwitch. A last one should destroy the page with the menu open and expect the popup not to be showing.

@@ -5,6 +5,8 @@
  * such as inflateBotView, checkBotAvatar, enterBotChat and the dialog helpers. The title bar
  * colors follow the security state, refreshed at setup and on each AUKEY_STATUS_UPDATE broadcast.
  * BotEvent posts from the event bus go to the presenter until onDestroy unregisters both.
+ * The popup behind the more icon takes its button states from the bot when it opens and, while it
+ * is open, again on each inflateBotView and BotEvent; onDestroy closes it.
  */
 package ak.im.ui.activity;
 
@@ -179,6 +181,8 @@
         }
         // The follow button's click handler reads this tag.
         followButton.setTag(bot);
+        // An open menu must agree with what the page now shows.
+        refreshMorePopup(bot);
     }
 
     @Override
@@ -186,54 +190,61 @@
         AkeyChatUtils.startImageActivityOpenHttp(this, avatarUrl);
     }
 
-    private void showMorePopup() {
-        // The popup is built once and kept by the base activity; later calls reuse it and only
-        // refresh which buttons show and which are enabled.
-        PopupWindow popWindow = getIBaseActivity().getPopupWindow();
-        if (popWindow == null) {
-            // Height fills the screen below the status bar, for example 1920 - 72 = 1848 px.
-            int screenHeight = ScreenUtils.screenHeight() - ScreenUtils.getStatusBarHeight();
-            View contentView = getLayoutInflater().inflate(R.layout.popup_channel_info, null);
-            popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, true);
-            getIBaseActivity().initPopup(contentView, popWindow);
-            popWindow.setTouchable(true);
-            popWindow.setOutsideTouchable(true);
-            popWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-
-            Button btnRecommend = (Button) contentView.findViewById(R.id.btn_recommend);
-            Button btnClear = (Button) contentView.findViewById(R.id.btn_clear);
-            Button btnUnfollow = (Button) contentView.findViewById(R.id.btn_unfollow);
-
-            btnUnfollow.setOnClickListener(v -> {
-                getIBaseActivity().dismissPopup();
-                BotInfo bot = presenter.getBot();
-                // A disabled bot cannot be unfollowed and a toast explains why; a null bot still
-                // reaches unfollowBot.
-                if (bot != null && !bot.enabled) {
-                    getIBaseActivity().showToast(R.string.prohibit_unfollow);
-                    return;
-                }
-                presenter.unfollowBot();
-            });
-            btnClear.setOnClickListener(v -> {
-                getIBaseActivity().dismissPopup();
-                presenter.clearHistory();
-            });
-            contentView.setOnClickListener(v -> getIBaseActivity().dismissPopup());
-
-            btnRecommend.setOnClickListener(v -> {
-                getIBaseActivity().dismissPopup();
-                BotInfo bot = presenter.getBot();
-                // A disabled bot cannot be recommended; a null bot goes on to recommendToFriend.
-                if (bot != null && !bot.enabled) {
-                    getIBaseActivity().showToast(R.string.prohibit_forward);
-                    return;
-                }
-                presenter.recommendToFriend();
-            });
-            Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(v -> getIBaseActivity().dismissPopup());
-        }
+    /**
+     * Builds the more menu, wires its buttons and hands it to the base activity, which keeps it.
+     * Which buttons show and which are enabled is left to applyMoreMenuState.
+     */
+    private PopupWindow createMorePopup() {
+        // Height fills the screen below the status bar, for example 1920 - 72 = 1848 px.
+        int screenHeight = ScreenUtils.screenHeight() - ScreenUtils.getStatusBarHeight();
+        View contentView = getLayoutInflater().inflate(R.layout.popup_channel_info, null);
+        PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, true);
+        getIBaseActivity().initPopup(contentView, popWindow);
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
+
+        Button btnRecommend = (Button) contentView.findViewById(R.id.btn_recommend);
+        Button btnClear = (Button) contentView.findViewById(R.id.btn_clear);
+        Button btnUnfollow = (Button) contentView.findViewById(R.id.btn_unfollow);
+
+        btnUnfollow.setOnClickListener(v -> {
+            getIBaseActivity().dismissPopup();
+            BotInfo bot = presenter.getBot();
+            // A disabled bot cannot be unfollowed and a toast explains why; a null bot still
+            // reaches unfollowBot.
+            if (bot != null && !bot.enabled) {
+                getIBaseActivity().showToast(R.string.prohibit_unfollow);
+                return;
+            }
+            presenter.unfollowBot();
+        });
+        btnClear.setOnClickListener(v -> {
+            getIBaseActivity().dismissPopup();
+            presenter.clearHistory();
+        });
+        contentView.setOnClickListener(v -> getIBaseActivity().dismissPopup());
+
+        btnRecommend.setOnClickListener(v -> {
+            getIBaseActivity().dismissPopup();
+            BotInfo bot = presenter.getBot();
+            // A disabled bot cannot be recommended; a null bot goes on to recommendToFriend.
+            if (bot != null && !bot.enabled) {
+                getIBaseActivity().showToast(R.string.prohibit_forward);
+                return;
+            }
+            presenter.recommendToFriend();
+        });
+        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(v -> getIBaseActivity().dismissPopup());
+        return popWindow;
+    }
+
+    /**
+     * Sets which menu buttons show and which are enabled for the given bot, which may be null. The
+     * popup must have been built before.
+     */
+    private void applyMoreMenuState(BotInfo botInfo) {
         View contentView = getIBaseActivity().getPopupView();
         // Clear and unfollow apply only to a followed bot, so they are hidden otherwise and shown
         // again when it is followed.
@@ -245,7 +256,6 @@
             contentView.findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
 
         }
-        BotInfo botInfo = presenter.getBot();
         // A disabled bot greys out recommend and unfollow; a null bot counts as enabled.
         if (botInfo != null && !botInfo.enabled) {
             contentView.findViewById(R.id.btn_recommend).setEnabled(false);
@@ -255,6 +265,33 @@
             contentView.findViewById(R.id.btn_unfollow).setEnabled(true);
         }
 
+    }
+
+    private boolean isMorePopupShowing() {
+        // The base activity has no popup until the menu is opened for the first time.
+        PopupWindow popWindow = getIBaseActivity().getPopupWindow();
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Brings an open menu in line with the bot. A closed one is left alone, since showMorePopup
+     * applies the state again before showing it.
+     */
+    private void refreshMorePopup(BotInfo bot) {
+        if (isMorePopupShowing()) {
+            applyMoreMenuState(bot);
+        }
+    }
+
+    private void showMorePopup() {
+        // The popup is built once and kept by the base activity; later calls reuse it and only
+        // refresh its buttons.
+        PopupWindow popWindow = getIBaseActivity().getPopupWindow();
+        if (popWindow == null) {
+            popWindow = createMorePopup();
+        }
+        applyMoreMenuState(presenter.getBot());
+
         popWindow.setAnimationStyle(0);
         // An upward offset of the anchor's height puts the popup's top at the anchor's top rather
         // than below it.
@@ -263,6 +300,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open must not outlive the window it hangs on.
+        if (isMorePopupShowing()) {
+            getIBaseActivity().dismissPopup();
+        }
         unregisterReceiver(botReceiver);
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -285,7 +326,8 @@
 
     @Override
     public void refreshStickBotSwitch(boolean checked) {
-
+        // Set without an event, so the change listener does not send another pin request.
+        stickSwitch.setCheckedImmediatelyNoEvent(checked);
     }
 
     @Override
@@ -307,6 +349,8 @@
      */
     public void onEventMainThread(BotEvent botEvent) {
         presenter.handleAKBotEvent(botEvent);
+        // The event may have changed the follow or enabled state without a redraw of the page.
+        refreshMorePopup(presenter.getBot());
     }
 
     @Override
